The render, camera and recognizer timing samples accept any Float, and the contract gives consumers no way to tell a real duration from a meaningless one. A zero, negative, infinite or NaN value looks like any other sample, and turning it into a frame rate gives nonsense. Each sample should be able to say whether its duration is usable, by one rule shared by all three kinds. Consumers should also be able to observe each timing with unusable samples left out. The existing streams must keep delivering every sample unchanged, and building a sample must never fail.

The contract wraps each timing in a small data class: DurationRender, DurationCamera and DurationRecognizer, each holding one Float called value. The three types keep the streams from being confused with one another, and that is all they do. Nothing in them says what a sensible value is, and observeDurationCamera, observeDurationRender and observeDurationRecognizer say nothing about it either. A consumer gets a number and has to trust it.

That matters because of what a duration is used for. ProfilingRepositoryImpl maps all three streams through toFps(it.value), which is probably a division by the duration. Division is where a bad duration hurts: Float arithmetic does not throw, so zero quietly becomes an infinite rate, a negative value becomes a negative rate, and NaN stays NaN. An infinite duration gives a rate of zero, which looks plausible but means nothing. Whether the effect layer ever reports such values still has to be checked, but the types permit them, and the contract is the spot where all three timings are declared.

Take DurationRender(0f). Today it is an ordinary sample, and a consumer computing 1f / value gets Infinity with no warning. With the new property, isUsable on that sample is false, and observeUsableDurationRender does not emit it. Take DurationRender(0.04f) instead: today it passes through and 1f / value is about 25. Afterwards isUsable is true, and the sample comes out of both the plain stream and the filtered one with the same value.

The obvious alternative is a require in an init block, so that a bad sample cannot exist. I reject that. These objects are probably created while a measurement is being delivered, and an exception there would turn a harmless odd reading into a failure of the whole timing stream, or worse. Replacing a bad value with some default inside the type is no better, because it invents a measurement nobody took. A sample should be able to hold what was reported and be honest about whether it can be used.

Filtering the existing streams is also wrong here. The functions are abstract in this contract and implemented elsewhere, so the contract can only document such a rule, not enforce it. It would also change what present subscribers receive. So I keep those three declarations as they are and put a filtered counterpart for each beside them, with a default body built on the plain stream. Since the bodies are defaults, EffectPlayerManagerImpl does not have to implement anything new, and its overrides, which return PublishRelay, still fit.

The rule itself lives in one private extension on Float, so the three types cannot drift apart. It asks for a finite value greater than zero. NaN fails both halves, positive infinity fails the finiteness check, and zero, negative zero and negative numbers fail the comparison. I deliberately set no upper limit: a very long frame is a real and interesting measurement, and any cut-off would be a guess about units that the contract does not state. For the same reason I do not compute a frame rate here. The rule judges the duration and leaves the conversion to the consumer.

In each data class, isUsable is a computed property in the body, not a constructor parameter. Construction with a single Float therefore still works, and the generated equality, copy and destructuring still depend on value alone. The filtered streams simply stay silent on a bad sample, so a subscriber that displays the latest reading keeps showing the previous good one. That is worth stating in the comment, because someone who needs to notice a gap should use the plain stream and look at isUsable instead.

Two comments need to follow. The one above the duration types should say that any Float is accepted and that the types can judge it, and the summary at the top of the file should mention that timing can be observed without unusable samples. The profiling repository keeps its current behaviour until it moves to the filtered streams. That is a separate step, because this one only makes the distinction available.

A test should pin the rule for each of the three types: 0f, -0f, -1f, NaN and both infinities are unusable, while 0.04f and Float.MAX_VALUE are usable. A second test could back the contract with a simple fake that emits 0.04f, 0f, NaN and 0.02f, then check that the filtered stream yields only the first and last, in that order, while the plain stream still yields all four. Running it for camera, render and recognizer separately would catch a counterpart wired to the wrong source, though the distinct types already make that mistake hard to compile.

@@ -2,7 +2,7 @@
  * Contract for the effect layer. It provides streams for timing, hints, face detection, analytics
  * and effect actions, along with touch forwarding, volume, effect loading, beauty settings and the
  * editing of a still image. It also offers a gradient-index lookup whose entries feed the image
- * sequences.
+ * sequences. Each timing can be observed raw or with the unusable samples left out.
  */
 package com.fenriro.camera.cameramodule
 
@@ -16,21 +16,37 @@
 import io.reactivex.Single
 import java.util.HashMap
 
+/**
+ * The one rule for all duration types: only a finite time above zero can be turned into a frame
+ * rate. There is no upper limit, as a very slow frame is still a real measurement.
+ */
+private fun Float.isUsableDuration(): Boolean = isFinite() && this > 0f
+
 interface EffectPlayerManager {
 
     /**
      * Render, camera and recognizer durations each wrap a Float in their own type, so the three
-     * streams cannot be mixed up.
+     * streams cannot be mixed up. Any Float is accepted, so that an odd reading never fails the
+     * stream; isUsable is false when the value is zero, negative, infinite or NaN.
      */
     data class DurationRender(
         val value: Float
-    )
+    ) {
+        val isUsable: Boolean
+            get() = value.isUsableDuration()
+    }
     data class DurationCamera(
         val value: Float
-    )
+    ) {
+        val isUsable: Boolean
+            get() = value.isUsableDuration()
+    }
     data class DurationRecognizer(
         val value: Float
-    )
+    ) {
+        val isUsable: Boolean
+            get() = value.isUsableDuration()
+    }
     /**
      * An action name with its string parameters, the same shape as the pairs that
      * FenriroSdkHelper.observeEffectEvent emits.
@@ -44,6 +60,19 @@
     fun observeDurationCamera(): Observable<DurationCamera>
     fun observeDurationRender(): Observable<DurationRender>
     fun observeDurationRecognizer(): Observable<DurationRecognizer>
+
+    /**
+     * The camera, render and recognizer durations without the samples that are not usable. Nothing
+     * is emitted in place of a dropped sample; to notice the gap, observe the raw stream and check
+     * isUsable.
+     */
+    fun observeUsableDurationCamera(): Observable<DurationCamera> =
+        observeDurationCamera().filter { it.isUsable }
+    fun observeUsableDurationRender(): Observable<DurationRender> =
+        observeDurationRender().filter { it.isUsable }
+    fun observeUsableDurationRecognizer(): Observable<DurationRecognizer> =
+        observeDurationRecognizer().filter { it.isUsable }
+
     fun observeEffectActionEvent(): Observable<EffectAction>
     fun startListenFps(): Completable
     fun observeHint(): Observable<String>
